In the topic category list, getView mixes row setup with binding. The holder variable starts as null, is given a fresh object and is then always overwritten from the row's tag. Make row creation and holder setup easier to follow, with rows looking and recycling exactly as they do now.

The holder handling in getView is more roundabout than it needs to be. The variable starts as null and receives a new ViewHolder when there is no row to recycle. After getItem, it is assigned again from convertView.getTag(), whichever path was taken. The first two assignments therefore never reach the binding code directly; the only route that matters is the tag. The comment also reads as if only a recycled row gets its holder back from the tag, when a new row does too.

I want ViewHolder to find its own children from the row it is given, because it already declares those fields. getView then only has to tag a new row and read the tag in one place. Assigning the holder in an if/else and binding without the second null check would also work, but it would re-indent the whole binding block and drop the handling of a null result from createView. That method can return whatever an override chooses, so I keep both null checks.

With a null convertView, the present code creates an empty holder, fills title, mainimage and numText, tags the row and fetches the same holder back. Afterwards the holder arrives already filled, is tagged, and is fetched once into a local variable. With a recycled row, both versions skip the setup and read the existing tag, so no child lookups happen. If createView returns null, today an unused holder is allocated and binding is skipped; afterwards binding is still skipped and no holder is allocated.

The label1 and label2 fields stay unassigned, as they are now. ViewHolder loses its implicit no-argument constructor; it is package-private, so probably nothing else builds one, but that is worth a quick search. TopicCategoryFragment only constructs the adapter and calls getItem, so it is unaffected. A test should pin down that a fresh row carries a tag whose title is the row's own title view, and that passing that row back keeps the same tag object.

@@ -65,22 +65,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets a fresh holder; a recycled row gets its holder back from the tag below,
-        // so both paths bind through the same fields.
-        ViewHolder holder = null;
+        // A new row is tagged with a fresh holder; a recycled row already carries one. Both paths
+        // read the holder from the tag below and bind through the same fields.
         if (convertView == null) {
             convertView = createView(position, parent);
-            holder = new ViewHolder();
             if (convertView != null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                holder.numText = (TextView) convertView.findViewById(R.id.numText);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
         }
         TopicCategory cat = getItem(position);
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Assumes the position is in range, so getItem returned a category.
             holder.title.setText(cat.getTitle());
             if (holder.mainimage != null && !TextUtils.isEmpty(cat.getImgUrl())) {
@@ -100,6 +95,12 @@
         TextView label1;
         TextView label2;
         TextView numText;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            mainimage = (ImageView) row.findViewById(R.id.mainimage);
+            numText = (TextView) row.findViewById(R.id.numText);
+        }
     }
 
 }
